A session whose GPS provider reports a failed registration before the network provider reports success never becomes ready. The early failure knocks the state back, so the later success is not counted. Instead, that success makes the session register both providers again. If the same order repeats, readiness is never reported and registrations keep piling up.

A registration should count as failed only when every provider request has failed. One successful provider should make the session ready and report it exactly once, whatever order the results arrive in.

When `updateRegistration` runs with `started` false, it moves the state from STARTING to REQUESTED. It then issues two `requestUpdates` calls, one for `gpsProvider` and one for `networkProvider`, and both share a single `ResultCallbackHandler(true)`. That handler gets one `onResult` per request. On success it tries to move REQUESTED to READY, fires `onResultReady` if that works, and then calls `updateRegistration`. On failure it moves REQUESTED back to STARTING and does nothing else.

The handler treats every result as the outcome of the whole registration, but each result covers only one provider. If the GPS result is a failure and arrives first, the state drops to STARTING. The network success that follows then fails its REQUESTED to READY compareAndSet, so `onResultReady` is not called. It still goes on to call `updateRegistration`. Because the state is STARTING and `started` is false, that call moves STARTING to REQUESTED again and requests both providers once more.

The comment on the failure branch says no retry starts from there. That is literally true, but the retry starts from the success branch right after it. On a device where GPS keeps failing and network keeps succeeding, each round ends the same way. The caller is never told the session is ready, and the network provider gets registered again on every round.

With the order reversed, success then failure, the code already works. The success moves the state to READY, and the failure's REQUESTED to STARTING compareAndSet fails harmlessly. So the bug depends on order, which makes it easy to miss.

The fix belongs in the result handler. Each handler is created for one batch of requests, so it can know how many results to expect. I will give `ResultCallbackHandler` a failure budget: an `AtomicInteger` set to the number of requests sharing it. A failed result decrements it, and only the failure that brings it to zero runs the existing step-back transition. The registration path constructs its handler with 2. The one-argument constructor stays and means a budget of 1. The unregister path and any other code that builds a handler that way therefore behave exactly as today, and a single failed unregister still returns STOPPED to READY.

I considered letting a success also accept STARTING as a source state. That would mix up a genuine "all failed, stepped back" state with a transient one. It would also race with the step-back itself. Counting failures keeps REQUESTED meaning "some answer may still succeed", which is what the success compareAndSet already expects.

Two examples, for one registration round. GPS fails, then network succeeds. Today the state goes REQUESTED, STARTING, REQUESTED again, and four `requestUpdates` calls are made with no `onResultReady`. With the budget, the GPS failure takes it from 2 to 1 and leaves the state at REQUESTED. The network success then moves it to READY and fires `onResultReady` once. The following `updateRegistration` sees READY with `started` false and does nothing. Both fail: today the first failure moves to STARTING and the second compareAndSet fails. With the budget, the first failure only decrements to 1 and the second moves REQUESTED to STARTING, so the final state is the same and there is still no retry.

If providers report more failed results than expected, the counter goes below zero. The `<= 0` check then just repeats a compareAndSet that no longer matches, which is harmless. Each registration round builds a fresh handler, so the budget never carries over between rounds. The comments on the shared handler and on the failure branch need updating to describe the new rule.

A test should drive the handler's `invoke` with a failed result followed by an ok result. It should check that the state ends at READY, that `onResultReady` fires exactly once, and that only two registration requests were issued. A second case should feed two failures and expect STARTING.

@@ -101,12 +101,15 @@
         } else { // not running yet
             if (state.compareAndSet(STATE_STARTING, STATE_REQUESTED)) {
                 final LocationApi.LocationManager mgr = locationManager;
-                ResultCallbackHandler handler = new ResultCallbackHandler(true);
+                // Two requests follow (GPS and network), so the handler must see two failed
+                // results before the registration as a whole counts as failed.
+                ResultCallbackHandler handler = new ResultCallbackHandler(true, 2);
                 // handlerThread must be set and started before start(), so that updates are
                 // delivered on its looper.
                 Looper looper = handlerThread.getLooper();
                 // Both requests share one handler. Only the first successful onResult moves
-                // REQUESTED to READY, so onResultReady fires once.
+                // REQUESTED to READY, so onResultReady fires once. A failure of one provider
+                // leaves the state at REQUESTED, so a later success of the other still counts.
                 mgr.requestUpdates(
                         mgr.gpsProvider,
                         mgr.minTimeMillis,
@@ -153,8 +156,19 @@
          */
         final boolean register;
 
+        /**
+         * Failed results still to come before the requests sharing this handler count as
+         * failed. Only the failure that brings it to zero steps the state back.
+         */
+        final AtomicInteger failuresLeft;
+
         ResultCallbackHandler(boolean register) {
+            this(register, 1);
+        }
+
+        ResultCallbackHandler(boolean register, int requests) {
             this.register = register;
+            this.failuresLeft = new AtomicInteger(requests);
         }
 
         @Override
@@ -178,13 +192,18 @@
                         updateRegistration();
                     } else {
                         // failed
-                        if (register) {
-                            // Failures step the state back without calling updateRegistration, so
-                            // no retry starts from here.
-                            state.compareAndSet(STATE_REQUESTED, STATE_STARTING);
-                        } else {
-                            // A failed unregister returns to READY, so a later call can try again.
-                            state.compareAndSet(STATE_STOPPED, STATE_READY);
+                        // While another request sharing this handler may still succeed, the
+                        // state is left alone; only the last expected failure steps it back.
+                        if (failuresLeft.decrementAndGet() <= 0) {
+                            if (register) {
+                                // Failures step the state back without calling
+                                // updateRegistration, so no retry starts from here.
+                                state.compareAndSet(STATE_REQUESTED, STATE_STARTING);
+                            } else {
+                                // A failed unregister returns to READY, so a later call can try
+                                // again.
+                                state.compareAndSet(STATE_STOPPED, STATE_READY);
+                            }
                         }
                     }
                 }
